The complaint detail screen shows what was done about a complaint but never when. The server already sends the handling time with the detail response. The result section should show that time next to the result text, so workers can tell when a complaint was closed.

Today, when the detail request succeeds, the response is parsed into ServiceDeletr. The result section is then filled with contentText.setText(serviceDeletr.getResult_c()). ServiceDeletr already carries result_time as a long, alongside created_time, but nothing reads it. The submission time is shown and the handling time is dropped. I want the result text to carry the handling time on a second line.

I format the time the same way the submission time is formatted. result_time is multiplied by 1000 and passed to TimeUtil.getDateTimeFromMillisecond, because both timestamps come from the same server and are probably both in seconds. A separate TextView would need a new view in the layout. The result area already has a text view whose job is to describe the outcome, so reusing contentText keeps the change inside this screen's own code. I put the string building in a small private helper so onSuccess stays readable.

Edge cases:
- A complaint that has not been handled yet probably has result_time of 0. Gson also leaves the long at 0 when the key is absent. So the time line is added only when result_time is greater than 0, and unhandled complaints look exactly as they do now.
- If result_c is null, the helper treats it as empty, so the string "null" never appears in the text.
- If result_c is empty but a time exists, only the time line is shown.

The placeholder decision still reads getResult_c() and getResult_i() directly, so it is unaffected. A handled complaint with neither result text nor pictures therefore shows both the placeholder and the time line, which seems acceptable.

A test should pin down three things:
- The time line appears for a positive result_time.
- It is absent for 0.
- It stands alone when the result text is empty.

Examples:
- result_c "已维修" with result_time 1500000000 now shows only "已维修". With the change it shows "已维修", a newline, then "处理时间：" followed by the formatted date for 1500000000000 milliseconds.
- result_c "" with result_time 0 shows an empty text both before and after.

@@ -177,7 +177,8 @@
                         // getDateTimeFromMillisecond, e.g. 60 becomes 60000.
                         time.setText(TimeUtil.getDateTimeFromMillisecond(serviceDeletr.getCreated_time() * 1000));
                         content.setText(serviceDeletr.getContent());
-                        contentText.setText(serviceDeletr.getResult_c());
+                        // Result text plus, once the complaint is handled, the handling time.
+                        contentText.setText(buildResultText(serviceDeletr));
 
                         // Both picture fields hold URLs joined by commas, e.g. "a.jpg,b.jpg"
                         // splits into two entries.
@@ -230,6 +231,23 @@
     }
 
     /**
+     * Result text followed by the handling time on a new line; the time is left out while
+     * result_time is 0, which means the complaint has not been handled yet.
+     */
+    private String buildResultText(ServiceDeletr detail) {
+        String result = detail.getResult_c() == null ? "" : detail.getResult_c();
+        if (detail.getResult_time() <= 0) {
+            return result;
+        }
+        // result_time is in seconds like created_time, so it is converted the same way.
+        String handledAt = "处理时间：" + TimeUtil.getDateTimeFromMillisecond(detail.getResult_time() * 1000);
+        if (result.length() < 1) {
+            return handledAt;
+        }
+        return result + "\n" + handledAt;
+    }
+
+    /**
      * Gson target for the data object of the detail response; field names must match the JSON keys
      * exactly, and created_time and result_time hold numeric timestamps.
      */
